Multi-finger editing of stickers breaks down as soon as fingers change. When one of two zooming fingers lifts, the sticker freezes and the finger still down does nothing until it is lifted and put down again. A third finger restarts the zoom, and lifting any extra finger ends it. Fingers are read by position in the event rather than by identity. A cancelled gesture, such as a parent taking over the touch, leaves a half-done drag or zoom on the sticker. Gestures should follow the same fingers throughout, carry on smoothly as fingers come and go, and leave nothing half-done when cancelled.

Today the touch handling reads pointers by index. A drag uses event.getX() and event.getY(), which means pointer index 0. The two-finger zoom uses indices 0 and 1, both when it starts in ACTION_POINTER_DOWN and on every move in onMove. Indices are not stable. When a finger lifts, the fingers after it shift down one index, so index 0 or index 1 can come to mean a different physical finger in the middle of a gesture. The code gets away with this only because every ACTION_POINTER_UP sets mode to NONE, whichever finger lifts.

That shutdown is the most visible weakness. The comment on ACTION_POINTER_UP says it plainly: the finger left down does nothing until a new down. A user who pinches a sticker and then lifts one finger expects to keep sliding it with the other. Instead the sticker stops dead, and the only way to move it again is to lift everything and touch again. Lifting a stray finger that never took part in the zoom ends the zoom in the same way. ACTION_POINTER_DOWN is worse. Any extra finger, even a third, resets midPoint, oldDistance, oldRotation and downMatrix from indices 0 and 1, so a third finger silently re-anchors a pinch that is already under way.

ACTION_CANCEL has no case in the switch, so it falls through and returns true without doing anything. If a parent takes the gesture halfway through a drag, the sticker stays wherever the last move put it. No listener hears about it, and mode keeps its stale value until the next down overwrites it. A cancel should mean that the unfinished part did not happen.

The fix is to follow fingers by pointer id. I keep two ids: activePointerId, the finger that drives a click, drag or icon action and is the first finger of a pinch, and secondPointerId, the other finger of a pinch. A small NO_POINTER constant, -1, marks an empty slot. I use my own constant rather than the platform's so that nothing depends on the API level. A helper pointerIndex turns an id into the current index, giving -1 when the slot is empty or when findPointerIndex cannot find the finger. Every read of a coordinate goes through it. ACTION_DOWN records the id at index 0 and clears the second slot. ACTION_UP and a down that returns false clear both slots.

ACTION_POINTER_DOWN moves into its own method. It keeps the existing rule that a pending delete or flip is not turned into a zoom. It also ignores the new finger when a second finger is already tracked, so a third finger no longer re-anchors the pinch. The pinch is measured from the active finger to the new one, which is event.getActionIndex(). Measuring from the first finger to the second keeps the same angle convention as before, since rotation took pointer 0 to pointer 1.

ACTION_POINTER_UP also gets its own method. If the lifted id is neither tracked finger, nothing changes. The pinch goes on, and a delete or flip waiting on its icon stays pending. Before this, lifting that stray finger would have dropped the pending delete or flip. If one of the two pinch fingers lifts, the listener gets onStickerZoomFinished as it does now. The remaining tracked finger then becomes the active one, and a new method startDrag switches mode to DRAG, sets downX and downY to where that finger is now, and takes a new downMatrix. Starting from the finger's current position is essential: the drag adds the distance from the down point to the snapshot, so reusing the original down point would make the sticker jump. If the lifted finger is the active one in any other mode, the action is dropped and both slots clear, which matches what the old code did to a pending delete or flip.

A concrete case: fingers at (100,100) with id 0 and (200,100) with id 1 pinch a sticker. Finger 0 lifts and finger 1 slides to (260,100). Under the present lines mode becomes NONE and the slide does nothing. Under the new lines mode becomes DRAG with downX 200 and downY 100, and the move gives a post-translate of (60,0) on top of the matrix as the pinch left it. On the final up onUp sees DRAG and reports onStickerDragFinished. That call follows even if the finger does not move after the hand-over, because ActionMode lives elsewhere and I do not want to add a value to it. A drag counted from a pinch is a fair description anyway.

A second case shows why ids matter. Fingers id 0, 1 and 2 are down and only 0 and 1 are pinching. Today, finger 2 arriving re-anchors the pinch, and finger 2 lifting ends it. Under the new lines finger 2 is never tracked, so neither event has any effect. If finger 0 then lifts, finger 1 moves to index 0 in later events, and pointerIndex still finds it by id for the drag.

For cancel I considered keeping a separate matrix from the very first down and restoring that. The problem is that a pinch already reported through onStickerZoomFinished would then be undone behind the listener's back. downMatrix already has the right meaning. It is the snapshot at the start of the current phase: the down, a second finger arriving, or a pinch handing over to a drag. Restoring it undoes exactly the part that was never reported. onCancel does this whenever a sticker is current and mode is not NONE, then sets mode to NONE and clears the ids. No listener is told, and no delete or flip happens, because those only run in onUp. The comment on downMatrix changes to describe the phase snapshot and its use on cancel.

onMove now finds the active finger's index first and returns if there is none. That happens after an icon action is dropped while an untracked finger stays down, the same situation the old comment described as doing nothing. The drag and the clamp for constrained views are unchanged apart from reading x and y from that index. The pinch branch looks up the second finger by id and only zooms when it is found, replacing the old getPointerCount() check, which only proved that some second pointer existed.

ACTION_DOWN behaves as before. It still returns whatever onDown returns, so a down on empty space is still refused and a down on a sticker is still taken. The extra work on a refused down is clearing the ids. Nothing changes in onInterceptTouchEvent, addSticker, drawing or the double-tap timing in onUp, and ACTION_UP still resets mode to NONE through onUp.

The class header and the comment on mode describe the old flow and would become false. The header gains the pointer-down and pointer-up hand-overs and the cancel. The mode comment says it also turns into DRAG on a hand-over and resets on cancel or when its driving finger lifts alone.

Tests should pin down several things. Lifting one of two pinching fingers, then moving the other, translates the sticker by the movement since the lift. Lifting or adding a third finger leaves the pinch measurement alone. A stray finger lifting does not cancel a pending delete. A cancel during a drag puts the matrix back to the snapshot and calls no listener. After a pinch hands over to a drag, the final up reports exactly one zoom finished and one drag finished.

@@ -2,9 +2,12 @@
  * Keeps an ordered list of stickers and one current sticker, and turns each touch gesture into a
  * change of that sticker's matrix. onInterceptTouchEvent claims a down only when it hits an icon
  * or a sticker. onDown then picks a mode and takes a snapshot of the matrix. onMove rebuilds the
- * matrix from that snapshot on each move, and onUp applies a delete or flip or reports the
- * finished action to the listener. mode, downMatrix, midPoint, oldDistance and oldRotation carry
- * the gesture state from the down to the up.
+ * matrix from that snapshot on each move, following fingers by pointer id rather than by index.
+ * onPointerDown and onPointerUp move the gesture between a two-finger zoom and a one-finger drag,
+ * retaking the snapshot at each change. onUp applies a delete or flip or reports the finished
+ * action to the listener, and onCancel puts back the snapshot of the unfinished phase. mode, the
+ * pointer ids, downMatrix, midPoint, oldDistance and oldRotation carry the gesture state from the
+ * down to the up.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.morefunction;
 
@@ -40,8 +43,9 @@
     private final Paint borderPaint = new Paint();
     private final Paint iconPaint = new Paint();
     /**
-     * The current sticker's matrix at the start of a gesture; every move step resets to it, so
-     * steps never compound.
+     * The current sticker's matrix at the start of a gesture or of its latest phase (a second
+     * finger down, or one of two fingers up); every move step resets to it, so steps never
+     * compound, and a cancel puts it back.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -58,7 +62,9 @@
     private boolean constrained;
     private StickerListener listener;
     /**
-     * Chosen on each down or second finger, read by moves, and reset to NONE on every up.
+     * Chosen on each down or second finger, turned into DRAG when one of two zooming fingers
+     * lifts, read by moves, and reset to NONE on every up or cancel, or when the finger driving a
+     * one-finger action lifts while another stays down.
      */
     private ActionMode mode = ActionMode.NONE;
     private float downX;
@@ -70,6 +76,20 @@
     private final PointF midPoint = new PointF();
     private float oldDistance;
     private float oldRotation;
+    /**
+     * Marks a pointer id slot with no finger in it.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that drives a click, drag or icon action, and the first finger of a two-finger
+     * zoom. Indices shift as other fingers come and go, so fingers are followed by id.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second finger of a two-finger zoom; NO_POINTER outside one. A third finger is not
+     * tracked.
+     */
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,30 +208,28 @@
         if (locked) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is always the only one, so it becomes the active one.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 return onDown(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a two-finger zoom unless a delete or flip is waiting for
-                // the up.
-                if (currentSticker != null && mode != ActionMode.DELETE && mode != ActionMode.FLIP_HORIZONTAL) {
-                    mode = ActionMode.ZOOM_WITH_TWO_FINGER;
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(currentSticker.getMatrix());
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the two-finger zoom; the finger left down does nothing
-                // until a new down.
-                if (mode == ActionMode.ZOOM_WITH_TWO_FINGER && listener != null) listener.onStickerZoomFinished(currentSticker);
-                mode = ActionMode.NONE;
+                onPointerUp(event);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 onUp(event.getEventTime());
+                clearPointers();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
                 invalidate();
                 break;
         }
@@ -240,6 +258,7 @@
         invalidate();
         if (currentSticker == null) {
             mode = ActionMode.NONE;
+            clearPointers();
             // Returning false on the down means this view gets no more events of the gesture.
             return false;
         }
@@ -247,11 +266,65 @@
         return true;
     }
 
+    private void onPointerDown(MotionEvent event) {
+        // A second finger starts a two-finger zoom unless a delete or flip is waiting for the up.
+        // A third finger is left untracked, so it cannot restart a zoom already under way.
+        if (currentSticker == null || mode == ActionMode.DELETE || mode == ActionMode.FLIP_HORIZONTAL
+                || secondPointerId != NO_POINTER) return;
+        int first = pointerIndex(event, activePointerId);
+        if (first < 0) return;
+        int second = event.getActionIndex();
+        secondPointerId = event.getPointerId(second);
+        mode = ActionMode.ZOOM_WITH_TWO_FINGER;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        midPoint.set((x0 + x1) / 2, (y0 + y1) / 2);
+        oldDistance = distance(x0, y0, x1, y1);
+        oldRotation = rotation(x0, y0, x1, y1);
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        // An untracked finger lifting leaves the gesture as it is, so a zoom goes on and a delete
+        // or flip stays pending.
+        if (liftedId != activePointerId && liftedId != secondPointerId) return;
+        if (mode == ActionMode.ZOOM_WITH_TWO_FINGER) {
+            if (listener != null) listener.onStickerZoomFinished(currentSticker);
+            // The finger left down carries on as a drag from where it is now, so the sticker
+            // neither jumps nor freezes.
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            int index = pointerIndex(event, activePointerId);
+            if (currentSticker != null && index >= 0) {
+                startDrag(event.getX(index), event.getY(index));
+                return;
+            }
+        }
+        // Otherwise the finger driving a one-finger action lifted while an untracked one stays
+        // down: the action is dropped and the rest of the gesture does nothing.
+        mode = ActionMode.NONE;
+        clearPointers();
+    }
+
+    private void startDrag(float x, float y) {
+        // A fresh down point and snapshot, so the drag counts only movement from here.
+        mode = ActionMode.DRAG;
+        downX = x;
+        downY = y;
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
     private void onMove(MotionEvent event) {
         if (currentSticker == null) return;
+        int index = pointerIndex(event, activePointerId);
+        // With the driving finger gone (an action dropped on a pointer up) moves change nothing.
+        if (index < 0) return;
         Matrix matrix = currentSticker.getMatrix();
-        float x = event.getX();
-        float y = event.getY();
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (mode == ActionMode.CLICK && distance(downX, downY, x, y) > touchSlop) mode = ActionMode.DRAG;
         if (mode == ActionMode.DRAG) {
             matrix.set(downMatrix);
@@ -264,10 +337,15 @@
                 matrix.postTranslate(Math.max(0, Math.min(getWidth(), center.x)) - center.x,
                         Math.max(0, Math.min(getHeight(), center.y)) - center.y);
             }
-        } else if (mode == ActionMode.ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-            // Needs a second pointer still down to measure against.
-            zoomAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+        } else if (mode == ActionMode.ZOOM_WITH_TWO_FINGER) {
+            int second = pointerIndex(event, secondPointerId);
+            // Needs the second finger still down to measure against, measured from the active
+            // finger as when the zoom started.
+            if (second >= 0) {
+                float x1 = event.getX(second);
+                float y1 = event.getY(second);
+                zoomAndRotate(distance(x, y, x1, y1), rotation(x, y, x1, y1));
+            }
         } else if (mode == ActionMode.ZOOM_WITH_ICON) {
             zoomAndRotate(distance(midPoint.x, midPoint.y, x, y), rotation(midPoint.x, midPoint.y, x, y));
         }
@@ -317,6 +395,24 @@
         }
     }
 
+    private void onCancel() {
+        // A cancelled gesture finishes nothing: the phase under way goes back to its snapshot, no
+        // listener is told and no delete or flip is applied. Phases already reported stay.
+        if (currentSticker != null && mode != ActionMode.NONE) currentSticker.getMatrix().set(downMatrix);
+        mode = ActionMode.NONE;
+        clearPointers();
+    }
+
+    private void clearPointers() {
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        // findPointerIndex gives -1 for a finger no longer in the event.
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
